On the introductory course screen, the "expand all" / "collapse all" toggle ignores meditations that the user opens or closes one at a time. Someone who opens every meditation by hand still sees "expand all", and tapping it changes nothing they can see. The toggle should switch over once the user's own taps have left every meditation in the same state, and it should stay as it is while the list is mixed. A tap must also always do what the label says, even when the first section has no toggle of its own.

The course screen keeps two kinds of expansion state. Each meditation has its own `isExpanded`, and each `CaldeLixSection` has an `isExpanded` flag plus a `toggleText` label. `ToggleAllClicked` updates both kinds together. `MeditationExpandToggled` updates only the meditation whose id matches the event, and its comment says outright that section toggles and labels are left as they are. The two kinds therefore drift apart as soon as the user works through the list by hand.

Take one section with a toggle, `isExpanded` false, the "expand all" label, and two collapsed meditations, A and B. The user opens A and then B. Under the present lines the section still has `isExpanded` false and still reads "expand all". A tap on the toggle computes `wasExpanded` as false and `expand` as true, so it sets two open meditations to open. Only a second tap collapses them. With the new lines, opening A leaves the section alone because B is still closed. Opening B makes both meditations match the event, so the flag becomes true and the label becomes "collapse all". The next tap then computes `expand` as false and closes both.

There are two sensible rules for when the toggle flips. One is to derive it from scratch each time, so that it reads "collapse all" only while everything is open. Under that rule, closing one meditation out of ten would flip the label to "expand all", and a user who wants to close the other nine would need two taps. I prefer to flip only when every meditation has the same state and to keep the current label for a mixed list. That corrects exactly the situation in which a tap would do nothing, and it does not make the label jump during ordinary browsing.

This rule is also cheap to check. The event carries the new value of the meditation that has just changed, so the list is uniform when every meditation's `isExpanded` equals `event.isExpanded`. The check has to cover all sections and not just the one containing the tapped meditation, because `ToggleAllClicked` sets the meditations of every section, with or without a toggle. If a section flipped on its own contents alone, its label could promise "collapse all" while the action, which is shared by the whole list, still expanded.

The direction of the tap needs attention too. Today it comes from the first section, whether or not that section has a toggle, while the new flag is written only to sections where `hasToggle` is true. Suppose the first section has no toggle and `isExpanded` false, and the second has a toggle. The first tap expands everything and the second section reads "collapse all", but the next tap reads false from the first section again and expands once more. Synchronising the label would not help there, because the direction would still be read from a flag that nobody updates. I therefore take the direction from the first section that has a toggle, and fall back to the first section of any kind when none has one. With no sections at all, `wasExpanded` is still false and the action still expands.

Both handlers now have to write the same flag and label pair, so I put that pair in one small private function and call it from both. The label rule does not change: an expanded section offers "collapse all" and a collapsed one offers "expand all". Callers keep the `hasToggle` check, so a section without a toggle never gains a label or a changed flag.

I leave `introductoryCourseExpandHelper` out of the single-meditation path. The toggle-all branch publishes to it, and its listeners probably treat those events as a bulk change, which a single tap is not. `MeditationExpandToggled` still emits exactly one state, so the flipped label arrives together with the meditation that caused it.

Tests should pin down four cases. Opening the last closed meditation flips the flag and label on every section with a toggle, and closing the last open one flips them back. A mixed list keeps its flag and label. A closed meditation in another section, including one without a toggle, prevents the flip. Finally, with a toggle-less first section, two consecutive `ToggleAllClicked` events should expand and then collapse.

@@ -284,11 +284,13 @@
     override fun process(state: CaldeLixState, event: CaldeLixEvent): Flowable<CaldeLixState> =
         when (event) {
             is CaldeLixEvent.ToggleAllClicked -> {
-                // The direction comes from the first section only; with no sections wasExpanded is
-                // false, so the action expands.
+                // The direction comes from the first section with a toggle, so the action matches
+                // the label the user sees; without one the first section decides. With no sections
+                // wasExpanded is false, so the action expands.
                 val viewItem = state.viewItem
-                val firstSection = viewItem.items.filterIsInstance<CaldeLixSection>().firstOrNull()
-                val wasExpanded = firstSection?.isExpanded ?: false
+                val sections = viewItem.items.filterIsInstance<CaldeLixSection>()
+                val leadingSection = sections.firstOrNull { it.hasToggle } ?: sections.firstOrNull()
+                val wasExpanded = leadingSection?.isExpanded ?: false
                 val expand = !wasExpanded
                 // The helper is told about the toggle twice, once with true before the items are
                 // rebuilt and once with false after, both times with the new direction.
@@ -301,14 +303,7 @@
                         // section's meditations are set to the new direction whether or not the
                         // section has a toggle.
                         if (section.hasToggle) {
-                            section = section.copy(
-                                isExpanded = expand,
-                                toggleText = if (!wasExpanded) {
-                                    stringProvider.getString(R.string.collapse_all)
-                                } else {
-                                    stringProvider.getString(R.string.expand_all)
-                                },
-                            )
+                            section = withToggleState(section, expand)
                         }
                         section.copy(meditations = section.meditations.map { it.copy(isExpanded = expand) })
                     } else {
@@ -404,7 +399,7 @@
             is CaldeLixEvent.MeditationExpandToggled -> {
                 val viewItem = state.viewItem
                 // Only the meditation whose id matches the event changes, and it gets exactly the
-                // event's isExpanded value; section toggles and labels are left as they are.
+                // event's isExpanded value; section toggles and labels follow below.
                 val items = viewItem.items.mapTo(ArrayList(viewItem.items.size)) { item ->
                     if (item is CaldeLixSection) {
                         val meditations = item.meditations.map { meditationItem ->
@@ -419,7 +414,23 @@
                         item
                     }
                 }
-                Flowable.just(CaldeLixState(viewItem.copy(items = items)))
+                // The toggles act on every section, so they flip only once all meditations share
+                // the event's value; a mixed list keeps its current flags and labels.
+                val isUniform = items.filterIsInstance<CaldeLixSection>().all { section ->
+                    section.meditations.all { it.isExpanded == event.isExpanded }
+                }
+                val syncedItems = if (isUniform) {
+                    items.mapTo(ArrayList(items.size)) { item ->
+                        if (item is CaldeLixSection && item.hasToggle) {
+                            withToggleState(item, event.isExpanded)
+                        } else {
+                            item
+                        }
+                    }
+                } else {
+                    items
+                }
+                Flowable.just(CaldeLixState(viewItem.copy(items = syncedItems)))
             }
         }
 
@@ -441,6 +452,17 @@
         val playbackState = trackDomainMapper.toPlaybackState(params)
         sendEffect(CaldeLixEffect.OpenPlayer(playbackState))
     }
+
+    // Sets the section's flag together with its label, which names the opposite action
+    private fun withToggleState(section: CaldeLixSection, isExpanded: Boolean): CaldeLixSection =
+        section.copy(
+            isExpanded = isExpanded,
+            toggleText = if (isExpanded) {
+                stringProvider.getString(R.string.collapse_all)
+            } else {
+                stringProvider.getString(R.string.expand_all)
+            },
+        )
 }
 
 /**
